The user guide list can only be shown whole. Someone looking for one guide has to scroll through every card and read the titles, and the screen that owns the list has no way to narrow it.

Let the owner narrow the cards to guides whose title or description contains some search text, ignoring case and surrounding spaces, with the first match in each field standing out. Blank text brings the full list back, and the caller's own list must stay untouched. Because cards can now change position, a tap must always open the guide that its card displays.

Today the adapter has exactly one idea of what is on screen: `docList`, the list handed over at construction. `getItemCount` returns its size, `onBindViewHolder` reads the title, the description and the link path from it by position, and the click handler reads from it again. There is no notion of a subset anywhere, so every guide in the list is always a card.

An owner could fake a search by removing entries from the list it passed in, because the adapter holds that same reference. That is a poor bargain: the owner would need its own second copy to restore the full set afterwards, and the adapter still could not tell which words to make stand out. The text being searched is the text this class puts on the card, so the narrowing belongs here.

I keep `docList` as the caller's list and add `visibleList` for what is displayed. With no search text, `visibleList` is the same object as `docList`, not a copy. That detail matters, since the header comment says the item count and bindings follow whatever the caller's list holds, and `DocFragment` passes its own `doclist` to the constructor and probably fills it later, when a response arrives. If I copied at construction, a list filled afterwards would never appear.

Once there is search text, `visibleList` becomes a fresh `ArrayList` holding only the matches, in the order they have in `docList`. Clearing or trimming the caller's list would be shorter but would destroy data that the adapter does not own. The cost is that the matches are a snapshot: if the owner changes its list while a search is active, it has to call `filter` again. I say so in the method comment and in the header, because the old sentence about following the list is no longer true without a condition.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It runs the matching on a worker thread and publishes results later, which pays off for large or slow sources. Here the work is a substring scan over titles and descriptions already in memory, and a background pass would read the caller's list while the main thread may be changing it. A plain synchronous method avoids that, and one `notifyDataSetChanged` at the end redraws both the set of cards and their marks.

For matching I want one routine that serves both the decision to keep a guide and the place to mark. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some text, and an index into the lowered copy might then point at the wrong characters in the original. `regionMatches` with case ignored compares equal lengths within the original string, so the index it finds, plus the length of the search text, is always a valid range for a span.

Take two guides, one titled "Meter Setup" with the description "First steps", the other titled "Billing" with the description "Reading an invoice". At present `getItemCount` gives 2 and nothing in the adapter can make it give anything else. With `filter(" setup ")` the text trims to "setup", the first title matches at index 6, the second guide matches in neither field, and the count becomes 1. The title is bound with a background span from 6 to 11, while "First steps" is bound as it stands because the search finds nothing in it.

The click handler needs attention too. It currently evaluates `docList.get(position)` when the tap happens, using the position captured at bind time. If I merely swapped in `visibleList`, a card bound at position 1 in the full list above could be tapped after the list shrank to one entry but before the next layout, and the lookup would throw `IndexOutOfBoundsException`. In a longer result it would quietly open a different guide. Reading the entry once at the top of `onBindViewHolder` and letting the listener capture it removes that window. It also means that if the owner replaces an entry without notifying the adapter, a tap now delivers the guide the card displays, which is the more sensible answer.

Blank input needs a clear meaning. Null, an empty string and spaces alone all reduce to an empty search text, which points `visibleList` back at `docList` and turns marking off. A guide may lack a title or a description; the search treats a null field as no match and the binding passes it on to `setText` as before. Several words are matched as one phrase, so "setup meter" does not find "Meter Setup". That is easy to explain, and splitting into words would complicate the marking.

For the mark I choose a translucent background colour over bold. The card's text may already be bold in its layout, in which case a bold span would show nothing, while a translucent tint should remain noticeable on either a light or a dark card without replacing the text colour. Only the first occurrence in each field is marked, which is enough to show why a card is in the results.

The icon choice keeps its rule: the link path is split on dots and the last token is compared with "pdf". It only takes its path from the entry read at the top of the bind. The constructor signature and the `OnItemClickListener` interface are as they were, so the construction in `DocFragment` compiles and, with no search ever applied, shows the same cards. Wiring a search box to `filter` is left to that screen.

A test should pin down that the count follows the caller's list after construction when no search is set, that " setup " and "SETUP" give the same single result in the example, and that the caller's list still holds both entries afterwards. It should check that null and blank text restore the full count, and that a guide matching only by its description is kept. Finally, it should bind a card, narrow the list, click the card before it is bound again, and expect the listener to receive the guide that was bound.

@@ -2,12 +2,16 @@
  * Shows each user-guide document as a card with its title, description and an icon chosen from the
  * file extension of its link path. A tapped entry goes to the listener given at construction. The
  * adapter keeps a reference to the caller's list, so the item count and bindings follow whatever
- * that list holds. onCreateViewHolder inflates the card and DocHolder holds its child views, which
+ * that list holds, except while filter has narrowed the cards to the guides matching a search text.
+ * onCreateViewHolder inflates the card and DocHolder holds its child views, which
  * onBindViewHolder fills for each position.
  */
 package com.lanralin.selfcare.ui.UserGuidesAndTutorials;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,15 @@
 
 public class DocAdapter extends RecyclerView.Adapter<DocAdapter.DocHolder> {
 
+    // Translucent, so the tint works with whatever text and card colours the layout uses.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private Context mContext;
     private ArrayList<SelfCareUserGuideContent> docList = new ArrayList<>();
+    // The entries shown as cards: docList itself while searchText is empty, otherwise a separate
+    // list of the matches.
+    private ArrayList<SelfCareUserGuideContent> visibleList;
+    private String searchText = "";
     private OnItemClickListener onItemClickListener;
     private FileOutputStream fileOutputStream;
     private InputStream inputStream;
@@ -58,6 +69,7 @@
     public DocAdapter(Context context, ArrayList<SelfCareUserGuideContent> docList, OnItemClickListener onItemClickListener) {
         mContext = context;
         this.docList = docList;
+        this.visibleList = docList;
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -70,14 +82,16 @@
     @Override
     public void onBindViewHolder(final DocHolder holder, final int position) {
 
-        holder.txt_title.setText(docList.get(position).getTITLE());
-        holder.txt_description.setText(docList.get(position).getDESCRIPTION());
+        final SelfCareUserGuideContent guide = visibleList.get(position);
+
+        holder.txt_title.setText(highlightMatch(guide.getTITLE()));
+        holder.txt_description.setText(highlightMatch(guide.getDESCRIPTION()));
 
         // The extension is the text after the last dot. For "guides/setup.PDF" the tokens are
         // "guides/setup" and "PDF", and the case-insensitive match picks the PDF icon. Any other
         // extension, or a path with no dot (one token, the whole path), gets the generic document
         // icon.
-        String[] tokens = docList.get(position).getLINKPATH().split("\\.");
+        String[] tokens = guide.getLINKPATH().split("\\.");
         // Only a path made of dots alone, such as "...", splits to zero tokens. The icon is then
         // left unset, so the card keeps whatever its layout or previous binding showed.
         if (tokens.length > 0) {
@@ -89,12 +103,13 @@
         }
 
 
-        // The click hands the listener the entry at the position captured at bind time. In
-        // DocFragment that starts the file fetch.
+        // The click hands the listener the entry captured at bind time, so a tap that lands before
+        // a changed list is laid out still opens the guide on the card. In DocFragment that starts
+        // the file fetch.
         holder.layout_doc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(view, docList.get(position));
+                onItemClickListener.onItemClick(view, guide);
             }
         });
 
@@ -103,7 +118,59 @@
 
     @Override
     public int getItemCount() {
-        return docList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the guides whose title or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The caller's list is
+     * never changed; if the caller changes it during a search, it must call this again.
+     */
+    public void filter(String query) {
+        searchText = query == null ? "" : query.trim();
+        visibleList = docList;
+        if (!searchText.isEmpty()) {
+            visibleList = new ArrayList<>();
+            for (SelfCareUserGuideContent guide : docList) {
+                if (indexOfSearchText(guide.getTITLE()) >= 0
+                        || indexOfSearchText(guide.getDESCRIPTION()) >= 0) {
+                    visibleList.add(guide);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the search text first occurs in the given text, or -1 if it does not occur or
+     * there is nothing to search.
+     */
+    private int indexOfSearchText(String text) {
+        if (text == null || searchText.isEmpty()) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the original text, which lowercasing a copy
+        // would not, as that can change the length.
+        for (int i = 0; i <= text.length() - searchText.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tints the first occurrence of the search text. Text without a match is returned as it is.
+     */
+    private CharSequence highlightMatch(String text) {
+        int start = indexOfSearchText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
